The row numbers in the paid balance-payable list go wrong as soon as a record is added or removed while the list is showing. Rows below the changed one keep the number they had before, so removing the first of three records leaves rows numbered 2 and 3, and inserting one in the middle shows the same number twice. The numbers should always run 1, 2, 3 without gaps or repeats after either operation, because people use them to count and refer to records. The other cells of those rows should not be redrawn or flicker because of it.

The number in the sn cell is not part of the record. It is worked out from the adapter position as position plus one, at the moment the row is bound, and then it sits in the text view as plain text. Nothing refreshes it until that row is bound again, so its correctness depends entirely on the RecyclerView being told whenever a row's position has moved.

That is where add and remove fall short. After changing the list, add calls notifyItemInserted for the new position and remove calls notifyItemRemoved for the old one, and neither does anything more. Those calls describe a structural change: the RecyclerView shifts the positions of the rows below but treats their content as still valid, so it moves the existing views without binding them again. For most adapters that is exactly right. Here it is wrong, because one cell of each row is derived from the position that has just shifted.

Take three records numbered 1, 2 and 3. Calling remove(0) leaves two records, and the views that stay on screen still read 2 and 3, so the list appears to start at 2. Calling add(1, item) on the same three records binds only the new row, which gets 2, while the old second and third rows still say 2 and 3. The screen then reads 1, 2, 2, 3. Scrolling rows far enough away and back may bind them afresh and mend some of the numbers, which makes the result look haphazard rather than merely stale.

The remedy is to follow each structural notification with a change notification for the rows whose number has moved. For an insertion those start one after the new position, since the inserted row is bound in full anyway. For a removal they start at the removed position, because the record that used to be below now stands there. Both cases run to the end of the list, so one small helper taking the first affected position can serve both, with the count being the list size minus that position.

With that in place, remove(0) on three records leaves a size of 2 and marks 2 rows from position 0, which are renumbered 1 and 2. For add(1, item) the size becomes 4, the first affected position is 2, and the two rows from there become 3 and 4, giving 1, 2, 3, 4. The order matters: the structural call has to come first, so that the positions in the second call refer to the list as it now stands.

The simplest alternative is notifyDataSetChanged in both methods. It would correct the numbers, but it throws away the knowledge of what changed, loses the insert and remove animations, and rebinds every visible row, including those above the change that are already right. A plain notifyItemRangeChanged is closer, yet it still asks for a complete bind of each affected row, and the default item animator usually cross-fades a row changed in that way. Every row below a removal would flicker just to alter one digit.

So I want to send a payload with the range change. The RecyclerView hands payloads to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, so the row can slide to its place with only its number rewritten. I use a private marker object compared by identity, which no caller can supply by accident. When that marker is all the payload list holds, only the sn cell is set, and the amount, paymethod and remaining cells are left as they are.

The partial path must not swallow anything else. An empty payload list means a full bind, and that is also what arrives when a complete change is pending for the same row. A payload other than the marker gets a full bind today, through the base class, and should keep getting it, even when the marker sits beside it. I therefore look through the whole list and fall back to super on the first foreign entry; super leads to the two-argument method just as it does now. Both paths write the number through one method, so the position plus one rule lives in a single place.

The ends of the list need a thought. Appending to three records means position 3, a first affected position of 4 and a size of 4, so the count is 0 and no second notification should go out. Removing the last record likewise leaves nothing below. The helper sends only when the count is positive. An invalid position still makes the list throw before any notification, since the list call stays first in both methods.

For callers, the signatures of add and remove stay the same, and so do the constructor and getValue, which the report activity relies on when it builds the adapter and loops over its records. What is noticeable, apart from the right numbers, is that a registered data observer receives an additional range change after an insertion or removal with rows below it. The comments that speak of a single notified position have to be brought into line, as they would otherwise be false.

A test should pin the notifications with an observer: for three records, remove(0) yields a removal at 0 followed by a change of 2 rows from 0, add(1, item) an insertion at 1 followed by a change of 2 rows from 2, and an append only the insertion. On the binding side, it should check that the marker alone rewrites sn and leaves a deliberately altered amount cell untouched, while an empty list or a foreign payload refreshes that cell as well. A check on a laid-out RecyclerView that the visible numbers run without gaps would cover the two halves together.

@@ -3,7 +3,8 @@
  * with amount, PO and WO numbers, outlet, order date, description and payment method.
  * onCreateViewHolder inflates the paid-row layout, ViewHolder caches its text views, and
  * onBindViewHolder maps one record onto them by position. The caller's list is shared, and add and
- * remove edit it and then notify the RecyclerView of the one changed position.
+ * remove edit it and then notify the RecyclerView of the changed position and of the rows below it,
+ * whose row numbers have moved.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -24,6 +25,12 @@
 
 public class BalancePayableDetalisPaidReportAdpter extends RecyclerView.Adapter<BalancePayableDetalisPaidReportAdpter.ViewHolder> {
     /**
+     * Change payload for rows whose record is the same but whose position, and so whose row number,
+     * has moved. It is compared by identity.
+     */
+    private static final Object ROW_NUMBER_CHANGED = new Object();
+
+    /**
      * Held by reference, so this adapter and its caller always see the same records.
      */
     List<Capex> value;
@@ -38,20 +45,36 @@
     }
 
     /**
-     * Inserts and then notifies that single position. The position must be between 0 and the size.
+     * Inserts, notifies that position and then renumbers the rows below it. The position must be
+     * between 0 and the size.
      */
     public void add(int position, Capex item) {
         value.add(position, item);
         notifyItemInserted(position);
+        // The inserted row is bound in full, so only the rows after it need a new number.
+        notifyRowNumbersFrom(position + 1);
     }
 
     /**
-     * Removes and then notifies. The position must name an existing record, or the list throws
-     * first.
+     * Removes, notifies and then renumbers the rows that moved up. The position must name an
+     * existing record, or the list throws first.
      */
     public void remove(int position) {
         value.remove(position);
         notifyItemRemoved(position);
+        // The record that was below now stands at this position.
+        notifyRowNumbersFrom(position);
+    }
+
+    /**
+     * Asks for a new row number on every row from first to the end of the list. Call it after the
+     * insert or remove notification, because first refers to the list as it is now.
+     */
+    private void notifyRowNumbersFrom(int first) {
+        int count = value.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, ROW_NUMBER_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder1, final int position) {
-        // The parentheses make the addition run first, so position 0 shows "1".
-        holder1.sn.setText((position+1)+"");
+        bindRowNumber(holder1, position);
         // The amount cell is filled from the record's balance value.
         holder1.amount.setText(String.valueOf (value.get (position).getBalance ()));
         // Each text field from here to the description shows blank when it holds "null" in any
@@ -105,5 +127,30 @@
         holder1.paymethod.setText(String.valueOf (value.get(position).getDlvrDate ()));
     }
 
+    /**
+     * Rewrites only the row number when nothing else about the row has changed. An empty list or
+     * any other payload leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder1, int position, @NonNull List<Object> payloads) {
+        boolean onlyRowNumber = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_NUMBER_CHANGED) {
+                onlyRowNumber = false;
+                break;
+            }
+        }
+        if (onlyRowNumber) {
+            bindRowNumber(holder1, position);
+        } else {
+            super.onBindViewHolder(holder1, position, payloads);
+        }
+    }
+
+    private void bindRowNumber(ViewHolder holder1, int position) {
+        // The parentheses make the addition run first, so position 0 shows "1".
+        holder1.sn.setText((position+1)+"");
+    }
+
 
 }
